When the user refreshes the work calendar and the server call fails, the month already on screen disappears and an empty table is left. A failed reload of the same month should keep its rows readable. Rows must never appear under another month's label.

The refresh method sets the month label and then empties the table before it asks the server for anything. The header comment states the result: a server error is shown to the user and the table is left empty. For a plain reload this throws away good data. The rows on screen belong to the month in the label, and a failed call does not make them less useful than a blank table.

The arrows are a different case. They shift the month first and then call refresh, so by that time the rows belong to the month before. If those rows survived a failed call, they would stand under the wrong label, which is worse than an empty table. So I want to clear early only when the month differs from the one in lbMonth, and otherwise clear just before the rows are rebuilt, once both calls have returned. The label already records which month was last asked for, so no extra field is needed. I also considered moving back to the old month after a failure, but then the refresh button would no longer retry the month the user chose.

Take a label of 2024-05 with 31 rows and a reload that fails. Today the row count goes to 0; afterwards the 31 rows stay. If the user moves on to 2024-06 and the call fails, the table has 0 rows both today and afterwards, under the label 2024-06. On first opening, the label is still empty text, so it differs from any month and the early clear runs on an empty table, which is harmless.

The second clear is essential: without it, a successful reload of the same month would append a second set of rows. A test should pin down the row count after a successful reload, after a failed reload of the same month, and after a failed change of month. The header comment and the method's own comment need to describe the new behaviour. The time card home page creates the dialog through its no-argument constructor, and that call needs no adjustment.

@@ -3,8 +3,9 @@
  * the first day of the shown month at midnight. The arrow buttons shift it by a month and call
  * refresh, which asks the server for the company's weekly work time and for the work calendar
  * entries inside the month, then rebuilds every row. A calendar entry for a date overrides that
- * weekday's weekly time and supplies the comment. A server error is shown to the user and leaves
- * the table empty, because the rows are cleared before the calls.
+ * weekday's weekly time and supplies the comment. A server error is shown to the user. Rows of
+ * the shown month then stay as they were, but after a change of month the table is empty, because
+ * the rows of the other month are cleared before the calls.
  */
 package com.obriren.bb2.gui.swing;
 
@@ -115,11 +116,16 @@
 	}
 
 	/**
-	 * Reads the work time and the exceptions of the month again and shows them.
+	 * Reads the work time and the exceptions of the month again and shows them. When reading
+	 * fails, the rows stay if they already belong to this month.
 	 */
 	public void refresh() {
-		lbMonth.setText(MONTH_FORMAT.format(month.getTime()));
-		model.setRowCount(0);
+		String monthText = MONTH_FORMAT.format(month.getTime());
+		// Rows of another month must not stand under the new label, even if the calls below fail.
+		// Rows of this month stay until the new data is there.
+		if (!monthText.equals(lbMonth.getText()))
+			model.setRowCount(0);
+		lbMonth.setText(monthText);
 		try {
 			CompanyVO company = CompanySettingServerActionManager.getInstance().getCompanySettings();
 			Map<String, String> weekly = company == null || company.getWorkTimePeriod() == null ? new HashMap<String, String>()
@@ -143,6 +149,8 @@
 				}
 			}
 
+			// Both calls have succeeded, so the old rows can go.
+			model.setRowCount(0);
 			String[] weekdays = new DateFormatSymbols().getWeekdays();
 			Calendar day = (Calendar) month.clone();
 			while (day.get(Calendar.MONTH) == month.get(Calendar.MONTH)) {
